The manual config path on the bundler settings page is stored exactly as typed, so a relative path such as `webpack.config.js` is saved with nothing saying which directory it belongs to. Let users type a path relative to the project directory and have it saved as the absolute path of that file. The page must not keep reporting unsaved changes afterwards. Absolute paths must behave as today.

Today `apply` trims the text of `configPathField`, turns blank text into null and assigns the rest to `configuration.path` unchanged. With a project in `/work/app`, typing `webpack.config.js` gives a configuration whose path is just `webpack.config.js`. The check that follows the assignment is described as rejecting a null path in manual mode, and this path is not null, so it probably passes. Whatever later opens the file then has to guess the base directory, and probably ends up with the working directory of some process. The project directory is the base a user would expect, and this class already holds `project`, so the page can settle the question itself.

I want the resolution in one private helper, `resolveConfigPath`, which joins a relative path to `project.basePath` and normalizes the result. In `apply`, `webpack.config.js` then becomes `/work/app/webpack.config.js`, and `../shared/webpack.config.js` becomes `/work/shared/webpack.config.js`. The alternative is to resolve wherever the path is read, but that would spread the rule over every consumer of the setting. Rejecting relative paths would also remove the ambiguity, but it would need a new message and would help the user less.

`isModified` has to change together with `apply`. It compares the stored path with the trimmed field text, so if only `apply` resolved the path, the stored `/work/app/webpack.config.js` would differ from the `webpack.config.js` still in the field, and the page would look modified right after a successful save. I therefore resolve the field text there too. I also resolve the stored side, because a relative path may already be saved from earlier use. Without that, a stored `webpack.config.js` shown unchanged in the field would be reported as modified as soon as the page opens. One visible consequence is that typing the relative form of the file that is already stored no longer counts as a change, which is right because both name the same file.

Some inputs must pass through untouched. An empty string stays empty, since resolving it would yield the project directory and make a cleared field look like a real path. A path with a root is returned as typed. I use Kotlin's `isRooted` for this rather than `isAbsolute`, because on Windows a path like `/configs/w.js` has no drive letter and is not absolute for Java, yet it should not be moved under the project. If `basePath` is null there is nothing to resolve against, so the text is kept. I do not treat `~` specially: it counts as an ordinary directory name under the project.

A test should pin down that a relative path is applied as an absolute one, that `isModified` is false afterwards with the relative text still in the field, and that a stored relative path does not make a freshly opened page modified. It should also check that an absolute path is applied character for character apart from the trimming, and that blank text still gives a null path.

@@ -32,6 +32,7 @@
 import java.awt.FlowLayout
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
+import java.io.File
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -52,10 +53,11 @@
   override fun isModified(): Boolean {
     // The stored path is system-independent, so it is converted before comparing. This way
     // "C:/a/w.js" stored and "C:\a\w.js" typed count as unchanged, and trimming ignores stray
-    // spaces.
-    val originalConfigPath: String = FileUtil.toSystemDependentName(getConfigManager().getGlobalConfigPath())
-    val currentConfigPath: String = configPathField.getText()
-    val traceConfigChanged = originalConfigPath != currentConfigPath.trim()
+    // spaces. Both sides are resolved against the project directory, so a relative path left in the
+    // field equals the absolute path that apply has stored for it.
+    val originalConfigPath: String = resolveConfigPath(FileUtil.toSystemDependentName(getConfigManager().getGlobalConfigPath()))
+    val currentConfigPath: String = resolveConfigPath(configPathField.getText().trim())
+    val traceConfigChanged = originalConfigPath != currentConfigPath
     // getConfigurationMode maps null to AUTO, matching the AUTO fallback of getSelectedMode, so an
     // unset mode is not reported as modified.
     val originalMode = getConfigManager().getConfigurationMode()
@@ -136,10 +138,23 @@
     configPathField.addBrowseFolderListener(TextBrowseFolderListener(descriptor, project))
   }
 
+  /**
+   * Resolves a relative path against the project directory and normalizes the result.
+   * An empty or rooted path is returned as is, and so is any path of a project without a directory.
+   */
+  private fun resolveConfigPath(path: String): String {
+    val basePath = project.basePath
+    // isRooted also covers Windows paths that start with a slash but have no drive letter, which
+    // File.isAbsolute would treat as relative.
+    if (path.isEmpty() || basePath == null || File(path).isRooted) return path
+    return File(basePath, path).normalize().path
+  }
+
   override fun apply() {
     val configuration = createConfiguration()
-    // Blank text becomes a null path, which validation rejects in manual mode.
-    configuration.path = configPathField.getText().trim().takeIf { it.isNotEmpty() }
+    // Blank text becomes a null path, which validation rejects in manual mode. A relative path is
+    // stored as an absolute one, so its meaning does not depend on who reads the setting.
+    configuration.path = configPathField.getText().trim().takeIf { it.isNotEmpty() }?.let { resolveConfigPath(it) }
     configuration.mode = getSelectedMode()
     // Throws before applySettings, so a failed validation leaves the manager's state untouched.
     validateConfiguration(configuration)
